The material service gives no diagnostics at all. When a lookup by id fails, the caller only gets a bare NoSuchElementException with no mention of which id was asked for. When an invalid page number reaches the paginated listing, PageRequest fails with nothing tying the failure to the request. Failed saves and deletions leave no trace at this layer. Searches and composition checks cannot be followed while debugging. The service should log these events with the relevant identifiers and values. Every result and every exception callers see today must stay exactly the same.

This service is a thin layer over MaterialRepository. Every method passes straight through to the repository, and none of them says anything about what happened. That is fine while everything works. It becomes a problem as soon as something goes wrong, because nothing at this layer records the input that led to the failure.

The clearest case is findById. It calls materialRepository.findById(id).get(). Its comment says it throws NoSuchElementException when no material has the id. The exception comes from Optional.get, and its message is only the generic "No value present". Take findById(42) when there is no material 42. Today the stack trace says nothing about 42. Whoever reads it has to rebuild the id from the request. hasComposicions calls findById, so it fails in the same unhelpful way.

I keep the exception exactly as it is. Switching to orElseThrow with a custom message would be tidier, but it changes the exception text. The comment and probably some caller rely on the current behaviour. So I keep the Optional in a local variable, log a warning naming the id when it is empty, and then call get() as before. For findById(42) with no such row, a warning "No s'ha trobat cap material amb identificador 42" appears. Then the same NoSuchElementException with the same message is thrown. For an id that exists, only the Optional is unwrapped, exactly as today.

findPaginated has a similar gap. Its comment says pageNo counts from 1 and that values below 1 make PageRequest throw. PageRequest also rejects a page size below 1. Take findPaginated(0, 10). It computes PageRequest.of(-1, 10), which throws IllegalArgumentException. The exception says only that the page index must not be less than zero, naming neither the 0 the caller passed nor the size, and nothing records that the request came through this method. I add a warning before building the Pageable whenever pageNo < 1 or pageSize < 1. The warning names both values as the caller gave them. The throw still happens unchanged on the next line. I don't return an empty page or clamp the values, because that would change behaviour callers may depend on. For valid input, say (2, 10), a fine-level line reports the page number and size, the number of elements returned and the total, taken from getNumberOfElements and getTotalElements of the resulting Page.

For save and remove, the useful information is the failure. Both go straight to the repository, where constraint violations or data-access exceptions can arise. deleteById may also throw for a missing id, depending on the Spring Data version, so that is worth noting but I don't rely on it. I wrap each call in a try block that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same instance. Rethrowing the caught object keeps the type, message and stack trace identical for callers. The remove log also includes the id, which the exception usually lacks. I add a fine-level message before the delete and after a successful save. These are quiet by default but available when someone raises the level.

I log nothing from the Material object itself in save. The only members I know it has are getComposicions and whatever the repository maps. Calling getters like getNom or getId from here would assume an API I have not confirmed, and logging the whole object would depend on a toString I know nothing about. The save messages stay generic and the exception carries the detail.

findByKeyword gets a fine-level line with the keyword and the size of the returned list. That is the first thing one wants when a search unexpectedly comes back empty. hasComposicions gets its decision computed into a local boolean and logged together with the id. That line explains why a deletion might be refused one level up. The method still returns the negation of isEmpty(), so the result is unchanged. I deliberately log only the boolean and not a count. The exact collection type behind getComposicions is not something I want to assume here.

For the logging library I use java.util.logging. It is part of the standard library, so it adds no dependency and makes no assumption about the project's logging setup. Spring Boot normally routes it into the same output as everything else. The logger is a private static final field named after the class, the usual pattern. Using a static field instead of another injected bean keeps the existing constructor and the @Autowired field unchanged.

Most messages are built with the Supplier overloads such as LOGGER.fine(() -> ...). The string concatenation then only happens when the level is enabled. That matters for findByKeyword and findPaginated, which sit on request paths. The lambdas capture only parameters and locals that are effectively final, so they compile as written. In the two SEVERE catch blocks I use Logger.log(Level, String, Throwable) so the stack trace goes into the log record. The messages are in Catalan to match the file's existing comments.

Edge cases follow from these choices. A null id reaching findById would already fail inside the repository before my check runs, so nothing changes there. A null keyword goes to the repository exactly as before. The log line just prints "null" if the call returns at all. In findPaginated the warning fires for pageNo 0, negative pageNo, or pageSize 0, and PageRequest throws immediately afterwards as it does today. Paging metadata is logged only once a valid page has come back.

The existing comments stay true. findById still throws NoSuchElementException for an unknown id and never returns null. save still stores the entity as given without deriving a reference or checking names. findPaginated still throws for values below 1. hasComposicions still never returns false for a missing material, because findById throws first. None of them needs rewording.

A test should pin down that behaviour is unchanged. findById with a repository mock returning Optional.empty() must still throw NoSuchElementException. It should also attach a handler to the class logger and check that a WARNING record containing the id was published. findPaginated(0, 10) must still throw IllegalArgumentException and emit a WARNING mentioning 0 and 10. For save and remove, a mock that throws a RuntimeException should show that the very same instance propagates and that a SEVERE record carrying it as the thrown value exists. A happy-path hasComposicions check should confirm the returned boolean matches the mocked collection's emptiness.

@@ -4,6 +4,9 @@
 import com.garvenex.textiller.repository.MaterialRepository;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -18,6 +21,8 @@
 @Service
 public class MaterialServiceImpl implements MaterialService {
 
+	private static final Logger LOGGER = Logger.getLogger(MaterialServiceImpl.class.getName());
+
 	@Autowired
 	MaterialRepository materialRepository;
 
@@ -31,7 +36,11 @@
 	@Override
 	public Material findById (Long id) {
 		// Throws NoSuchElementException when no material has this id; it never returns null.
-		return materialRepository.findById(id).get();
+		Optional<Material> material = materialRepository.findById(id);
+		if (!material.isPresent()) {
+			LOGGER.warning(() -> "No s'ha trobat cap material amb identificador " + id);
+		}
+		return material.get();
 	}
 	
 	/**
@@ -57,7 +66,14 @@
 	public Material save(Material material) {
 		// Saves as given; no reference is derived here, and the name is not checked for
 		// duplicates.
-		return materialRepository.save(material);
+		try {
+			Material saved = materialRepository.save(material);
+			LOGGER.fine("Material desat correctament");
+			return saved;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Error en desar el material", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -65,7 +81,13 @@
 	 */
 	@Override
 	public void remove(Long id) {
-		materialRepository.deleteById(id);
+		LOGGER.fine(() -> "Eliminant el material amb identificador " + id);
+		try {
+			materialRepository.deleteById(id);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Error en eliminar el material amb identificador " + id, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -83,7 +105,10 @@
 	 */
 	@Override
 	public List<Material> findByKeyword(String keyword) {
-		return materialRepository.findByKeyword(keyword);
+		List<Material> materials = materialRepository.findByKeyword(keyword);
+		LOGGER.fine(() -> "Cerca de materials amb el terme '" + keyword + "': "
+				+ materials.size() + " resultats");
+		return materials;
 	}
 
 	/**
@@ -93,8 +118,15 @@
 	public Page<Material> findPaginated(int pageNo, int pageSize) {
 		// pageNo counts from 1 and PageRequest from 0, so pageNo 1 gives the first page; values
 		// below 1 make PageRequest throw.
+		if (pageNo < 1 || pageSize < 1) {
+			LOGGER.warning(() -> "Paginació de materials no vàlida: pageNo=" + pageNo
+					+ ", pageSize=" + pageSize);
+		}
 		Pageable pageable = PageRequest.of(pageNo - 1, pageSize);
-		return materialRepository.findAll(pageable);
+		Page<Material> page = materialRepository.findAll(pageable);
+		LOGGER.fine(() -> "Pàgina " + pageNo + " de materials (mida " + pageSize + "): "
+				+ page.getNumberOfElements() + " de " + page.getTotalElements() + " materials");
+		return page;
 	}
 	
 	/**
@@ -106,6 +138,9 @@
 		// not exist.
 		Material m = findById(id);
 		
-		return !m.getComposicions().isEmpty();
+		boolean hasComposicions = !m.getComposicions().isEmpty();
+		LOGGER.fine(() -> "El material " + id + (hasComposicions ? " té" : " no té")
+				+ " composicions vinculades");
+		return hasComposicions;
 	}
 }
